The saved-files screen shows one card per file with its own size, but nothing tells the user how many files are stored or how much space they take together. To judge whether to clean up, a user has to count cards and add up sizes by hand. Add a short summary line above the list with the file count and the combined size, in the same KB/MB style the cards use. It should only appear when the list itself is shown, not while loading and not for an empty list. Each card's own text stays as it is.

Today the screen lays out a column that holds a single weighted box. Inside the box, the uiState decides what is drawn. While isLoading is true there is a progress indicator. When files is empty there is the no_images string. Otherwise there is the lazy list of FileItem cards. Each card shows its name, its last-modified time and a "Size : " line. Nothing anywhere adds those sizes up or says how many cards there are, so the screen cannot answer the most basic question about the storage it represents.

The size formatting lives inline in FileItem's body. It reads FileSizeUtils.getFileSizeInKb(file), compares sizeKb / 1024 against 1.0, and formats with "%.2f" either the KB value or the value divided by 1024, adding " KB" or " MB". A summary needs exactly the same rule for the total. If I wrote a second copy of that branch in MyFilesScreen, the two copies would drift the first time anyone touches the thresholds or the decimals. So the first step is to pull the rule out into a private static helper that takes a size in KB and returns the number with its unit. FileItem and the new summary both call it.

The helper keeps every detail of the current output. It uses the same comparison, sizeKb / unit < 1.0 with unit 1024. It uses the same "%.2f" through String.format with Arrays.copyOf around the argument, and the same " KB" and " MB" suffixes. I deliberately keep String.format without a Locale. Passing Locale.US would be tempting, since the date line already does that, but it would change the per-card text on devices whose default locale uses a comma. The task says the cards stay as they are, so the existing comment about the comma separator moves to the helper's doc instead of being dropped.

In FileItem, the KB/MB branch and its comments collapse into one line: "Size : " followed by the helper's result. The old code built that string with p1.p("Size : ", formatted, " KB"), which is probably plain concatenation of its three parts. I use Java string concatenation to get the same text. The old branches also called getFileSizeInKb(file) again inside each format call, after already reading it into sizeKb. The helper works from the one value read, which can only make the condition and the printed number agree more closely. Take a 512 KB file. It shows "Size : 512.00 KB" before and after. A 3072 KB file shows "Size : 3.00 MB" before and after. A file of exactly 1024 KB shows "Size : 1.00 MB" in both versions, because 1024 / 1024 is 1.0, which is not below 1.0.

For the summary itself I add a second private static helper that walks an Iterable of files. It counts them and sums getFileSizeInKb for each one, then returns a sentence like "2 files, total size : 2.50 MB". The count and the sum come from the same loop, so they always describe the same set. Counting in the loop also avoids relying on a size() method of uiState.files. The screen already treats that field only as something with isEmpty() and as an Iterable when it hands it to j20.n1. The entries are cast to File. They are almost certainly Files, since the list content feeds FileListItemContent and each item ends up in FileItem, but that is an inference from how the list is used, and it is the one assumption worth checking in MyFilesUiState.

Singular and plural matter for a line users read every time. A count of one produces "1 file", and any other count produces "files". Zero never reaches the helper from the screen because of the visibility rule below, but the helper still gives a sensible "0 files, total size : 0.00 KB" if it is ever called that way.

Where the line goes follows from the layout. The column's first and only child today is the box created with k30.b(modifier, 1.0F), which is probably the weight modifier that makes the box fill the remaining height. Putting the summary text into the column just before that box places it at the top. The box keeps the rest of the space, so the spinner, the empty text and the list are laid out exactly as now, only starting lower when the summary is present. An alternative would be to add the summary as the first item of the lazy list through the tu1 scope. That would make it scroll away with the list. It would also shift every item index that ItemContentType and FileListItemContent rely on for their ordering, which is far riskier than a separate node in the column.

Visibility mirrors the existing decision order. The box checks isLoading first and only then checks emptiness. The summary shows only when isLoading is false and files is not empty, which is exactly the case in which the list branch runs. So the summary never sits above a spinner with a stale count, and never says "0 files" above the no_images message. I also extend the "Order matters here" comment so that it states the summary follows the same two checks. A later change to one place then points at the other.

Because the text appears or disappears depending on state, it needs its own group, the same way the dialog block wraps its conditional content. That block opens a group with composerImpl.e(key), tests the flag and closes with composerImpl.X(false). I use the same shape with a fresh key, so the slot table stays consistent whether or not the text is emitted in a given pass. The text call copies the g64.c argument pattern already used for the card lines: text, modifier, colour, size, the long run of defaults and the same 3504, 0, 65520 flags. The colour is l20.e, which the cards use for their detail lines, and the size is si0.h0(12), between the card title and detail sizes. The modifier is padding on the shared modifier built with b.d, as the card row does.

One cost is that the helper reads the size of every file on each recomposition of the screen. Each FileItem already reads its own file's size every time it draws, so this is the same kind of work, and the lists here are user-saved files, not thousands of entries. Caching the total in the view model would be cleaner in the long run, but it would reach outside this file and into the ui state. The summary is only text derived from the state the screen already has.

A worked example shows the whole path. With two files of 512 KB and 2048 KB and isLoading false, the current screen shows just two cards, "Size : 512.00 KB" and "Size : 2.00 MB". With the change, the same two cards appear below a line reading "2 files, total size : 2.50 MB", because 2560 / 1024 is 2.5. With a single 300 KB file the line reads "1 file, total size : 300.00 KB". With isLoading true and the same two files, both versions show only the progress indicator.

Nothing public changes. MyFilesScreen and FileItem keep their signatures, and the one known caller passes null with defaultFlags 1, which still resolves the view model as before. The new helpers are private. The file comment and the MyFilesScreen doc get a sentence each about the summary line, and the class doc notes that the static functions now include private formatting helpers, which is still consistent with there being no fields.

A test should pin down the formatting helper at its boundaries: 512 gives "512.00 KB", 1023.99 gives the KB form, 1024 gives "1.00 MB" and 3072 gives "3.00 MB", under a fixed default locale. The summary helper should give "1 file" for one entry and the summed MB value for several. A UI test should check that the summary text exists only when the state is not loading and has at least one file.

@@ -5,7 +5,9 @@
  * FileListItemContent and the dialog buttons, so they form the delete flow. SelectFileAction2
  * fills a path and raises the flag, confirm sends the delete event through ConfirmDeleteAction2,
  * and either button lowers the flag. FileItem lays out one file's last-modified and size text
- * beside a delete icon and forwards clicks to the callbacks it is given.
+ * beside a delete icon and forwards clicks to the callbacks it is given. Above the list the screen
+ * also shows one summary line with the number of files and their combined size, formatted by the
+ * same KB/MB rule each card uses for its own size.
  */
 package com.norvezo.openai.chat.presentation.myfiles;
 
@@ -95,9 +97,44 @@
 
 /**
  * Static functions only, with no fields. Any state the two share lives in the holders
- * MyFilesScreen creates.
+ * MyFilesScreen creates. The private helpers only format sizes and the summary line.
  */
 public final class MyFilesKt {
+    /**
+     * Formats a size given in KB the way every file card and the summary line show it: in KB
+     * below 1024 KB, in MB from there on, always with two decimals. String.format without a
+     * Locale uses the default one, so some devices print a comma as the decimal separator, as in
+     * 512,00.
+     */
+    private static String formatFileSize(double sizeKb) {
+        double unit = 1024;
+        // For example, 512 KB divides to 0.5, below 1.0, so the KB branch prints 512.00. 3072 KB
+        // divides to 3.0 and prints 3.00 MB. Exactly 1024 KB gives 1.0, which already takes the
+        // MB branch as 1.00.
+        if (sizeKb / unit < 1.0) {
+            String formatted = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(sizeKb)}, 1));
+            return formatted + " KB";
+        }
+        String formatted = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(sizeKb / unit)}, 1));
+        return formatted + " MB";
+    }
+
+    /**
+     * Builds the summary line shown above the list, such as "2 files, total size : 2.50 MB".
+     * The count and the total come from one pass over the same files, so they always describe
+     * the same set. A single file reads "1 file", any other count uses "files".
+     */
+    private static String describeFiles(Iterable<?> files) {
+        int count = 0;
+        double totalKb = 0.0;
+        for (Object entry : files) {
+            count++;
+            totalKb += FileSizeUtils.getFileSizeInKb((File) entry);
+        }
+        String noun = count == 1 ? " file" : " files";
+        return count + noun + ", total size : " + formatFileSize(totalKb);
+    }
+
     /**
      * Renders one file. onItemClick is wrapped in ItemClick for the card modifier, and
      * onDeleteClick in DeleteClickHandler for the icon modifier. This function only forwards them
@@ -220,24 +257,10 @@
                     g64.c(lastModifiedText, dateModifier, detailColor, detailSize, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, null, null, content, 3504, 0, 65520);
                     f92 sizeModifier = androidx.compose.foundation.layout.b.f(modifier, textPadding, 0.0F, 2);
-                    // Shown in KB below 1024 KB, in MB from there on
+                    // Shown in KB below 1024 KB, in MB from there on, by the same rule as the
+                    // summary line above the list.
                     double sizeKb = FileSizeUtils.getFileSizeInKb(file);
-                    double unit = 1024;
-                    String sizeText;
-                    // For example, 512 KB divides to 0.5, below 1.0, so the KB branch prints
-                    // 512.00. 3072 KB divides to 3.0 and prints 3.00 MB. Exactly 1024 KB gives
-                    // 1.0, which already takes the MB branch as 1.00.
-                    if (sizeKb / unit < 1.0) {
-                        // String.format without a Locale uses the default one, so some devices
-                        // print a comma as the decimal separator, as in 512,00.
-                        String formatted = String.format("%.2f",
-                                Arrays.copyOf(new Object[]{Double.valueOf(FileSizeUtils.getFileSizeInKb(file))}, 1));
-                        sizeText = p1.p("Size : ", formatted, " KB");
-                    } else {
-                        String formatted = String.format("%.2f",
-                                Arrays.copyOf(new Object[]{Double.valueOf(FileSizeUtils.getFileSizeInKb(file) / unit)}, 1));
-                        sizeText = p1.p("Size : ", formatted, " MB");
-                    }
+                    String sizeText = "Size : " + formatFileSize(sizeKb);
                     g64.c(sizeText, sizeModifier, detailColor, si0.h0(10), null, null, null, 0L, null, null, 0L, 0, false, 0,
                             null, null, content, 3504, 0, 65520);
                     content.I();
@@ -300,7 +323,8 @@
      * Unless the pass is skipped, a MyFilesViewModel is then obtained from the
      * LocalViewModelStoreOwner through a ViewModelProvider factory. With the bit clear, the
      * argument is used as given. With the bit set and no owner found, it throws
-     * IllegalStateException.
+     * IllegalStateException. When the list is shown, a summary line with the file count and
+     * the combined size sits above it.
      */
     public static final void MyFilesScreen(MyFilesViewModel viewModel, m60 composer, int changed, int defaultFlags) {
         n60 composerImpl = composer.r(1539341788);
@@ -471,6 +495,15 @@
             i60$a$e setCompositionLocals = i60.a.e_2;
             fy.e(0, columnContent, p1.f(composerImpl, columnLocals, setCompositionLocals, composerImpl), composerImpl,
                     2058660585);
+            // Summary line above the box. Its group is opened and closed on every pass, and the
+            // text inside exists only when the list branch below runs: not loading and not empty.
+            composerImpl.e(-1048627021);
+            if (!uiState.isLoading && !uiState.files.isEmpty()) {
+                String summaryText = describeFiles((Iterable) uiState.files);
+                g64.c(summaryText, androidx.compose.foundation.layout.b.d(modifier, 10), l20.e, si0.h0(12), null, null, null,
+                        0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 3504, 0, 65520);
+            }
+            composerImpl.X(false);
             f92 boxModifier = k30.b(modifier, 1.0F);
             cp center = ((n5.a) null).d;
             composerImpl.e(733328855);
@@ -493,7 +526,8 @@
                     composerImpl, 2058660585);
             // Order matters here. isLoading is checked first, so while loading nothing from files
             // is shown even if the list is non-empty. Only when not loading does an empty list
-            // show the no_images string instead of the list.
+            // show the no_images string instead of the list. The summary line above the box uses
+            // the same two checks, so it never appears beside the spinner or the no_images text.
             if (uiState.isLoading) {
                 composerImpl.e(44451316);
                 tz2.a(0.0F, 0, 7, 0L, composerImpl, null);
